The numpad can only be used by tapping its on-screen buttons. Terminals with a hardware keyboard or a USB numeric keypad get nothing: the key listener on the numpad view ignores every key event. Typing digits, the decimal separator or delete on a physical keyboard should enter the amount exactly like the matching buttons. That includes the same length and decimal-place limits, the manual-discount minus, and the counting-protocol echo to the listener. In counting-protocol mode, Enter should confirm like the check key. Cashiers with external keypads currently have to switch to touch input.

Right now the root view of the numpad gets an OnKeyListener whose onKey simply returns false. The comment above it says as much: every key event stays unconsumed and goes on to normal handling. So the fragment has a key hook but does nothing with it. Physical keys never reach numberPressed, clearNumPad or the counting-protocol confirm. On a device with a keyboard or a numeric keypad, the operator still has to tap the screen for every digit.

There is a second, quieter problem. Nothing makes the root view focusable. A plain inflated layout root is not focusable in touch mode, so even a listener that did something would probably never be called. Key events go to the focused view, and nothing in the numpad holds focus. The feature therefore needs three things: a listener that maps keys to numpad actions, a root view that can take focus, and a moment when that focus is requested.

For the mapping I want the keyboard to go through exactly the same paths as the buttons, not a parallel copy of the rules. numberPressed already enforces the 10-character limit and the maxDecimalPlaces check. It shows the toast for a second comma, turns a leading comma into "0,", adds the minus prefix for manual discounts, and forwards the raw key to the listener in counting-protocol mode. Hardware digits should simply call numberPressed with the digit and the numpadDisplayValue field, as the button handlers do. That also means a view redirected through setNumpadDisplayTextView receives keyboard input too.

The comma button and the delete button carry logic inline in their anonymous click handlers. The comma handler either clears and calls onNumpadEnter in counting-protocol mode, or types a comma. The delete handler clears the display and, in counting-protocol mode, tells the listener. I am moving both bodies into private methods, commaPressed and deletePressed, and the buttons will call them after their haptic feedback. The key handler can then call the same methods, and the two input paths cannot drift apart. The explanatory comments move with the code onto the new methods, so they stay true.

How to recognise the keys: the obvious route is a switch over KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Key codes do not take modifiers into account, though. Shift plus the 0 key on many layouts is a parenthesis, and a keypad with NumLock off sends the numpad key codes while meaning navigation. event.getUnicodeChar() resolves the character using the event's meta state. So I take the digit from that character when it lies between '0' and '9', and I treat ',' or '.' as the decimal separator. The keypad dot yields '.' or ',' depending on the keyboard layout, and both are covered. getUnicodeChar returns 0 for non-printing keys, so those fall through to a key-code switch. That switch only needs Enter, NUMPAD_ENTER, DEL, FORWARD_DEL and CLEAR.

Delete on the keyboard behaves like the delete button: it empties the whole display rather than removing one character. That may feel odd for Backspace. Still, the button is labelled the same way, and a keyboard that behaves differently from the screen would be worse. Changing delete semantics is a separate decision.

Counting-protocol mode needs care. There the on-screen comma key is turned into a check/confirm key, and no comma can be typed at all. If a hardware '.' went through commaPressed, a stray period would confirm the count, which is dangerous. So in counting-protocol mode the separator keys are not consumed at all. Enter and keypad Enter call commaPressed, which in that mode clears the display and calls onNumpadEnter, exactly as tapping the check key does. Outside counting-protocol mode Enter is left unconsumed. In that mode the only "enter" actions are the payment buttons, which carry a payment type id. Guessing one for the Enter key would be a behaviour decision nobody asked for. Leaving Enter unconsumed lets a dialog or activity still react to it.

Key events arrive as down, repeats and up. I act only on the first ACTION_DOWN with a repeat count of 0. Holding a key on a keypad would otherwise fire numberPressed over and over, and in counting-protocol mode spam the listener. For the keys the numpad does handle, the handler still returns true on repeats and on ACTION_UP. A key whose down was consumed then does not leak its up event to another handler. Keys the numpad does not know return false in every phase, as today.

Focus: I call setFocusableInTouchMode(true) on the root view in onCreateView and request focus in a new onResume override, guarded by getView() not being null. By then the view is attached, so requestFocus actually works. Doing it in onCreateView, before the view has a parent, is unreliable. The on-screen buttons are probably not focusable in touch mode, so tapping them leaves focus on the root, and keyboard input keeps working after mixed use. If a button ever did take focus, for example through keyboard navigation, ViewGroup would dispatch keys to it instead of the root. That is acceptable and matches normal Android focus behaviour. The numpad is also hosted inside a DialogFragment for entering amounts. If that dialog has its own input fields, the numpad will now take focus when it resumes. That still has to be checked, but a numpad-driven amount dialog probably has none.

Some examples. Display "12", keyboard '5' pressed: today onKey returns false and the display stays "12". With the new handler getUnicodeChar gives '5', numberPressed("5", …) runs and the display shows "125" with the green highlight. Empty display, '.' pressed outside counting-protocol mode: commaPressed calls numberPressed(","), and numberPressed turns it into "0,", so the display reads "0,". getNumpadDisplayValue would then return 0.0. With display "12,345" and maxDecimalPlaces 3, a further '6' splits into "12" and "345". 3 is not less than 3, so the decimal-places info dialog appears and the text stays, the same as a tap. In counting-protocol mode, '7' then Enter gives: numberPressed forwards "7" to mListener.numberPressed, then Enter clears the display and calls mListener.onNumpadEnter. A '.' in that mode does nothing in the numpad and is passed on.

Nothing public changes. newInstance, the argument keys, NumPadFragmentListener, clearNumPad, getNumpadDisplayVauleAsText and getNumpadDisplayValue keep their signatures and results. Hosts that already implement the listener need no change. The extra listener calls from the keyboard are the same calls the buttons already make. The header comment of the class gains a sentence about hardware input, and the comment above the key listener is rewritten, because "every key event unconsumed" will no longer be true.

A test should pin down that a digit key-down changes the display while the matching up event and repeats do not. A shifted digit key that yields no digit character should be ignored. '.' and ',' should both type "0," on an empty display. A second separator should leave the text unchanged. In counting-protocol mode '.' should be unconsumed and Enter should clear the display and call onNumpadEnter exactly once. DEL should clear the display and, only in counting-protocol mode, call the listener's clearNumPad. Finally, Enter outside counting-protocol mode should return false.

@@ -6,7 +6,8 @@
  * length and decimal places. getNumpadDisplayValue turns the text into a Double. The optional
  * special buttons send a discount request or the value with a payment type id to the listener. In
  * counting-protocol mode the comma key becomes a confirm key, and every keystroke is echoed to the
- * listener.
+ * listener. Digits, the decimal separator and delete can also be typed on a hardware keyboard or
+ * keypad; they take the same paths as the buttons, and in counting-protocol mode Enter confirms.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -128,6 +129,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is requested once the view is attached, so a hardware keyboard types into the
+        // numpad without a tap on it first.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
     private void onAttachCustomFragment(Fragment fragment) {
         try {
             mListener = (NumPadFragmentListener) fragment;
@@ -180,11 +192,14 @@
         } else {
             view = inflater.inflate(R.layout.numpad, container, false);
         }
-        // Returning false leaves every key event unconsumed, so it continues to normal handling.
+        // Hardware keyboards and keypads feed the same handlers as the on-screen buttons. The root
+        // view takes focus so that key events reach this listener; keys the numpad does not know
+        // stay unconsumed and continue to normal handling.
+        view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int code, KeyEvent key) {
-                return false;
+                return handleHardwareKey(code, key);
             }
         });
 
@@ -342,15 +357,7 @@
                 public void onHandleClick(View view) {
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    // As a confirm key it clears the display before calling onNumpadEnter, so the
-                    // listener cannot read the typed value from this fragment at that point.
-                    if (isCountingProtocol) {
-                        clearNumPad();
-                        mListener.onNumpadEnter();
-
-                    } else {
-                        numberPressed(",", numpadDisplayValue);
-                    }
+                    commaPressed();
                 }
             });
         }
@@ -361,12 +368,7 @@
             public void onHandleClick(View view) {
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                // Delete empties the whole display rather than removing the last character; in
-                // counting-protocol mode the listener is told as well.
-                clearNumPad();
-                if (isCountingProtocol) {
-                    mListener.clearNumPad();
-                }
+                deletePressed();
             }
         });
 
@@ -508,6 +510,81 @@
     }
 
     /**
+     * Shared by the comma button and the hardware keys. As a confirm key in counting-protocol mode
+     * it clears the display before calling onNumpadEnter, so the listener cannot read the typed
+     * value from this fragment at that point.
+     */
+    private void commaPressed() {
+        if (isCountingProtocol) {
+            clearNumPad();
+            mListener.onNumpadEnter();
+        } else {
+            numberPressed(",", numpadDisplayValue);
+        }
+    }
+
+    /**
+     * Delete empties the whole display rather than removing the last character; in
+     * counting-protocol mode the listener is told as well.
+     */
+    private void deletePressed() {
+        clearNumPad();
+        if (isCountingProtocol) {
+            mListener.clearNumPad();
+        }
+    }
+
+    /**
+     * Maps a hardware key to the matching numpad action and reports whether it was consumed. Only
+     * the first key-down acts, so a held key does not repeat; repeats and key-ups of handled keys
+     * are still consumed. The character is resolved with the event's meta state, so a shifted
+     * digit key types nothing. '.' and ',' type the comma, except in counting-protocol mode where
+     * no comma can be typed; there Enter confirms instead. Delete, forward delete and clear behave
+     * like the delete button.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int unicodeChar = event.getUnicodeChar();
+
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            if (isFirstDown) {
+                numberPressed(String.valueOf((char) unicodeChar), numpadDisplayValue);
+            }
+            return true;
+        }
+        if (unicodeChar == ',' || unicodeChar == '.') {
+            if (isCountingProtocol) {
+                return false;
+            }
+            if (isFirstDown) {
+                commaPressed();
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!isCountingProtocol) {
+                    return false;
+                }
+                if (isFirstDown) {
+                    commaPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (isFirstDown) {
+                    deletePressed();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A minus anywhere in the value counts as already negative, so no second sign is added.
      */
     private String addNegativePrefix(String value) {
